Loading a Work WeChat order, or a single home screen that arrives as the first screen, gives callers no way to learn the outcome, although the repository records it. Let them observe both results, as they already can for the second screen and open sea.

loadWorkWechat enqueues its request with an ApiCallback around workWechatLiveData, but that field has no accessor, so whatever the callback delivers stays inside the repository. The sale list view model already calls loadWorkWechat and reads the sale list through getSaleListLiveData, yet it has nothing equivalent for the order it asked for. The first screen has the same gap: getSecondScreenLiveData hands out the signal for one half of the single-screen loads, while firstScreenLiveData, its counterpart for interface order 3, cannot be reached.

I add one plain getter for each. Both return MutableLiveData, because getSecondScreenLiveData does so and a narrower LiveData type here would be the odd one out. Having loadWorkWechat return the LiveData is the other option, but it would tie observing to starting a request, and a view model normally observes once and loads many times. Passing a callback into the loader would bypass the LiveData that the ApiCallback already fills. The signature and request of loadWorkWechat stay as they are, so the current call keeps working.

Take loadWorkWechat("VIN1", 2). Today the request goes out and its result lands in workWechatLiveData, where no caller can see it. With the getter, an active observer receives that Resource. If a call for "VIN2" follows, both results go through the same LiveData, so whichever arrives last is the value a late observer gets. For a screen module with order 3, an observer of the new first-screen getter hears success or failure, while one on getSecondScreenLiveData still hears only about order 4.

The sharing deserves a comment in both places: the two screens also share getScreenItems, so an observer should read the items when it is signalled and not later. A test should pin down that each getter returns the same instance every time, that an order 3 result reaches the first-screen observer and not the second-screen one, and that a completed Work WeChat call reaches its observer. The view model still has to expose the order result to its own screen, which is separate work.

@@ -157,6 +157,15 @@
         return feedItems;
     }
 
+    /**
+     * Signals the outcome of a single-screen load with interface order 3, as
+     * getSecondScreenLiveData does for order 4. Both orders share getScreenItems, so observers
+     * should read the items as soon as they are signalled.
+     */
+    public MutableLiveData<NetResult> getFirstScreenLiveData() {
+        return firstScreenLiveData;
+    }
+
     public MutableLiveData<NetResult> getSecondScreenLiveData() {
         return secondScreenLiveData;
     }
@@ -186,6 +195,14 @@
     public void loadWorkWechat(String vin, int from) {
         request.fetchWorkWechatOrder(vin, from)
                 .enqueue(new ApiCallback<>(workWechatLiveData));
+    }
+
+    /**
+     * Delivers the results of loadWorkWechat. All calls share this LiveData, so the result that
+     * arrives last replaces any earlier one, whichever vin it was requested for.
+     */
+    public MutableLiveData<Resource<WorkWechatOrderModel>> getWorkWechatLiveData() {
+        return workWechatLiveData;
     }
 
     @Override
